The radar pointer can stand still while the view is visible. If the view leaves its window while turning and later comes back, the pointer stays frozen until somebody sets the visibility again. Showing the view while it is out of a window has no lasting effect either. The pointer should turn whenever turning was last asked for and the view is in a window, including after a reattach, and stay still if it was hidden meanwhile. Nothing should animate before the view is first attached. Asking for rotation while it already turns should not disturb it.

The pointer's motion depends on two facts: whether somebody wants it to turn, and whether the view is in a window. The present code stores only the second one, and only indirectly, through `animatorSet` being null or not. The first exists just for the moment of a call: `startRotation` starts the set if there is one, `stopRotation` ends it if there is one, and neither leaves a trace of what was asked.

That is enough until the view is detached. The header says the set is released when the view leaves the window and rebuilt on reattach, and the comment in `onAttachedToWindow` states openly that the rebuilt animator is not started and waits for `setVisibility` or `startRotation`. But a reattached view is usually still VISIBLE, so its owner has no reason to call either. The result is a visible radar with a motionless pointer.

Take `setVisibility(VISIBLE)`, then a detach a quarter of a second later, then a reattach. At one turn per second the pointer is near 90 degrees when the set is cancelled. Under the present lines `onAttachedToWindow` finds null, builds a fresh set and returns, so the pointer stays near 90 degrees. With the new lines the request is still true at that point, the fresh set is started, and the pointer turns again from the beginning of its sweep.

The second case is a visibility change made while detached. The comment in `setVisibility` admits that it has no effect on rotation. After a detach, `setVisibility(VISIBLE)` makes the view visible but finds `animatorSet` null, and the later attach does not start anything. With a remembered request the same call records true and the attach acts on it. The opposite order matters just as much: turning, detach, `setVisibility(GONE)`, reattach must not bring the animation back, so `stopRotation` has to clear the request even when there is no set to end.

I considered having `onAttachedToWindow` look at `getVisibility()` instead of keeping a field. That would be shorter, but it changes the contract. A view is VISIBLE by default, so a radar that nobody ever asked to turn would begin turning on its first attach, whereas today it is started only through the two explicit calls. It would also forget a `startRotation` made on a view that is not VISIBLE. A boolean holding the last request follows the existing contract exactly, so I prefer `rotationRequested`.

There is a related gap at the other end of the life cycle. `init` builds the set straight away, so a `setVisibility(VISIBLE)` before the first attach starts an endless animation on a view that is in no window. If that view is never attached, no detach ever comes to release it. Once the request is remembered, this early start is unnecessary: I can leave the building to `onAttachedToWindow`, which already handles null. Then null simply means "not in a window", for a new view as well as a detached one, and the first attach starts whatever was asked for earlier.

Resuming on attach makes one sequence more common: the attach starts the set, and then the owner calls `setVisibility(VISIBLE)` as it always did. Calling `start()` on a set that is already running probably throws the pointer back to the start of its turn, and I do not want to rely on how each platform version treats it. The toolbar feature sets the radar's visibility to VISIBLE or GONE from a `show` flag, so repeated VISIBLE calls are plausible even without a reattach. Checking `isStarted()` before starting makes a repeated request harmless, and after `end()` the set counts as not started, so hiding and showing still restarts it.

Both `startRotation` and the attach need the same three conditions: requested, set present, not yet started. I put them in one small private method, `startIfRequested`, so the two paths cannot drift apart. `startRotation` stays public with the same signature, and `stopRotation` still ends the set as before, so the pointer comes to rest at 360 degrees. When the stop happens outside a window the pointer keeps whatever angle it had, which does not matter because the view is then not shown, and showing it again begins a fresh turn.

Several comments become false with this and have to follow: the header's account of when the set is built and started, the remark in `onAttachedToWindow` about waiting, and the one in `setVisibility` about having no effect. The comment on releasing should also say that the request survives, since clearing it there would look tidy and would quietly bring the problem back.

A test should attach the view, make it visible, detach and reattach it, and check that the pointer's rotation keeps changing. It should also pin down that hiding while detached leaves it still after reattach, that showing before the first attach takes effect only on attach, that a view never asked to turn stays still, and that a second VISIBLE in mid-turn does not reset the angle.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a pointer image and rotates it continuously, one full turn per
- * second at constant speed. The AnimatorSet is built in init, released when the view leaves the
- * window, and rebuilt on reattach. It is started only through setVisibility(VISIBLE) or
- * startRotation, and it is ended by any other visibility.
+ * second at constant speed. The AnimatorSet exists only while the view is in a window: it is built
+ * on attach and released on detach. Rotation is asked for only through setVisibility(VISIBLE) or
+ * startRotation, and it is called off by any other visibility. The last request is remembered, so
+ * one made outside a window takes effect on attach, and a rotation cut off by a detach starts
+ * again on reattach.
  */
 package com.cydero.m95xiu.ui;
 
@@ -35,7 +37,15 @@
      */
     @BindView(R.id.imgv_pointer)
     ImageView imgvPointer;
+    /**
+     * Null whenever the view is not in a window.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the pointer was last asked to turn or to stop. Unlike animatorSet it survives a
+     * detach, so that onAttachedToWindow knows whether to start the new animator.
+     */
+    private boolean rotationRequested;
 
     public RadarView(@NonNull Context context) {
         super(context);
@@ -57,7 +67,8 @@
 
     /**
      * Listeners are removed before cancel so that no callbacks run. Setting the field to null lets
-     * onAttachedToWindow know it must rebuild the animator.
+     * onAttachedToWindow know it must rebuild the animator. rotationRequested is kept on purpose:
+     * leaving the window interrupts the rotation but does not call it off.
      */
     private void releaseAnimator() {
 
@@ -81,20 +92,34 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_studio_pk_radar, this, true);
         ButterKnife.bind(this, this);
-        createAnimator();
     }
 
     /**
      * end() jumps the pointer to the final value of 360 degrees, which looks the same as 0.
+     * Outside a window there is nothing to end, and only the request is withdrawn.
      */
     private void stopRotation() {
+        rotationRequested = false;
         if (animatorSet != null) {
             animatorSet.end();
         }
     }
 
+    /**
+     * Asks for the pointer to turn. Outside a window the rotation begins on the next attach. If
+     * the pointer is already turning, it carries on undisturbed.
+     */
     public void startRotation() {
-        if (animatorSet != null) {
+        rotationRequested = true;
+        startIfRequested();
+    }
+
+    /**
+     * Starts the animator if rotation is wanted, the view is in a window and the animator is not
+     * running yet. Starting a running set again could make the pointer jump.
+     */
+    private void startIfRequested() {
+        if (rotationRequested && animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -102,10 +127,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The rebuilt animator is not started here. It waits for setVisibility or startRotation.
         if (animatorSet == null) {
             createAnimator();
         }
+        // Picks up a request made outside a window, or a rotation that the last detach cut off.
+        // Without a request the pointer stays still, even if the view is visible.
+        startIfRequested();
     }
 
     @Override
@@ -118,8 +145,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // While the view is detached animatorSet is null, so this visibility change has no effect
-        // on rotation.
+        // While the view is detached animatorSet is null, so this only records the request.
+        // onAttachedToWindow acts on it later.
         if (visibility == VISIBLE) {
             startRotation();
         } else {
